Every category list lets a long press open the delete dialog, so items can be removed from any category. Some categories should be read-only. Callers need a way to turn off deletion for one list. Existing lists must keep deleting exactly as they do now.

Right now onItemLongClick does the same thing for every row. It looks up the item with getItemAtPosition, builds an AlertDialog with the "是否删除该记录？" title, wires its positive button to a TypeDeleteListener for that item, shows it and returns true. Nothing in the fragment can skip this. Any list built from this class therefore lets the user delete its entries, whatever the category is. The fragment is created by the pager adapter with the three-argument constructor, so that is where a caller would decide per category, just after construction.

I add a per-fragment boolean, deletable, defaulting to true, plus a setter. The long-press handler checks it before building the dialog. I prefer a setter to a fourth constructor argument. The pager adapter's existing call keeps compiling unchanged, and the no-argument constructor gets the same behaviour for free. Another option is to stop registering the fragment as the long-click listener in initViews. That would leave the comment there wrong. It also could not be changed after the views exist, while a field read on each press can.

When deletion is off, the handler returns false without creating a dialog or a TypeDeleteListener. The press is then not consumed, so the list handles it as it would without a long-click handler. The existing comment about returning true still holds for the path that does show the dialog, so it stays. Tap handling in onItemClick is untouched.

A test should check two things. With the default, a long press on any row shows the dialog and returns true. After setDeletable(false), the same press returns false and no dialog appears. For example, long-pressing position 2 today always opens the dialog for the item getItemAtPosition(2) returns. With the flag set to false, that press yields false and nothing is deleted. With the flag left at true, the result is identical to today.

@@ -41,6 +41,18 @@
     int position2;
     RecommandDao dao2;
     RecommendItemAdapter adapter2;
+    /**
+     * Whether a long press offers to delete the item. True by default; categories whose items
+     * must not be removed can turn it off with setDeletable(false).
+     */
+    boolean deletable = true;
+
+    /**
+     * Enables or disables the delete dialog shown on a long press.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
 
     /**
      * Leaves categorys null, yet TypeLoadTask reads its item type, so refreshing needs the
@@ -102,6 +114,10 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
+        if (!deletable) {
+            // Without deletion the press is left unconsumed for the list to handle as usual.
+            return false;
+        }
         // getItemAtPosition resolves header rows itself, so no offset is subtracted here, unlike
         // onItemClick.
         XiTongTuiJian item = (XiTongTuiJian) parent
